The load-more logic in the notification list decides it has reached the end by checking whether the total message count is a multiple of 200. Live messages from the conversation listener also land in that list, so a single new message can stop paging for good, or trigger a needless fetch after a short last page. Paging should stop only when the server returns a short page. The screen also needs a way to ask whether older messages remain, so it can hide its load-more control.

Today `loadMore` returns early whenever `messages.size() % 200 != 0`. The comment beside it explains why: pages hold 200 messages, so a size that is not a multiple of 200 is taken to mean the last page was short. That only holds if paging is the sole source of entries. It is not. The conversation listener's `addIfNew` appends single messages to the same `messages` list on sending, read, deleted and sticker events. Two cases break. A first page of 200 plus one live message gives 201, so 201 % 200 is 1 and `loadMore` returns for good, even though older messages probably exist. A first page of 150 plus 50 live messages gives 200, so 200 % 200 is 0 and `loadMore` fetches again, although the server already signalled the end.

The fix is to remember what the last delivered page looked like rather than infer it from the list. `onMessagesLoaded` is the single point where a page reaches the list. Both the conversation path and the path without one end up there, and so do the success and error branches of the reward lookup. So I record `lastPageShort = detailMessages.size() < 200` there. I set it after the detach check and before `view.showMessages`, so the view can already query it while drawing. I considered counting the listener's additions and subtracting them from the size, but that couples two unrelated paths and still depends on list arithmetic. The page-size flag is direct.

For the screen I add a public `hasMoreMessages()` that returns the negation of the flag. The activity can then hide its footer once the end is reached. Nothing existing changes signature, and the activity's calls to `loadMore`, `claimReward` and the lifecycle methods behave as before apart from the corrected end check.

Edge cases. An empty list still always triggers a fresh first-page load, as it does today through 0 % 200. I keep that as an explicit first branch, so an empty conversation can still be retried by `loadMore`. In that case `hasMoreMessages` reports false once an empty page has arrived. When `MessageFetchCallback.onFetched` drops a page because it equals the current list, `onMessagesLoaded` is not reached and the flag keeps its previous value, which is right because nothing new was learned. An error also leaves the flag alone, so a retry stays possible. The javadoc on `messages` claims its size drives the end-of-data check, which becomes false, so I correct it.

A test should load a full page of 200, push one listener message, call `loadMore`, and expect a second fetch anchored on `messages.get(0)`. Today that call returns without fetching. It should also deliver a 150-message page, add 50 listener messages, and expect no fetch and `hasMoreMessages()` to be false. Today a fetch is issued there.

@@ -52,8 +52,8 @@
     CombinedConversationWrapper conversation;
     private OldUser user;
     /**
-     * Shared by the fetch callbacks and the listener. Its size drives loadMore's end-of-data
-     * check, and its first element is the anchor for the next page.
+     * Shared by the fetch callbacks and the listener. Its first element is the anchor for the
+     * next page; the end-of-data check rests on the last page size instead of this list's size.
      */
     List<OldConversationMessage> messages = new ArrayList<>();
 
@@ -329,20 +329,34 @@
                 new FinishListener.LoggingFinishListener());
     }
 
+    /**
+     * Set from the size of the last delivered page rather than the list size, since the listener
+     * also appends single messages to the list.
+     */
+    private boolean lastPageShort;
+
+    /**
+     * True until a delivered page holds fewer than 200 messages; the view can use it to hide its
+     * load-more control.
+     */
+    public boolean hasMoreMessages() {
+        return !lastPageShort;
+    }
+
     public void loadMore() {
-        // Pages hold 200 messages, so a size that is not a multiple of 200 means the last page was
-        // short: 400 loads again, 350 stops. An empty list gives 0 % 200 == 0 and falls through to
-        // a fresh first-page load.
-        if (messages.size() % 200 != 0) {
-            // all loaded
-            return;
-        }
+        // An empty list always falls through to a fresh first-page load.
         if (messages.isEmpty()) {
             loadConversation(null);
-        } else {
-            // The first list element becomes the before anchor for the next page.
-            loadConversation(messages.get(0));
-        }
+            return;
+        }
+        // Pages hold 200 messages, so a last page shorter than that means everything is loaded,
+        // however many live messages the listener has appended since.
+        if (lastPageShort) {
+            // all loaded
+            return;
+        }
+        // The first list element becomes the before anchor for the next page.
+        loadConversation(messages.get(0));
     }
 
     @Override
@@ -375,6 +389,8 @@
         if (isDetached()) {
             return;
         }
+        // Recorded before the view is told, so showMessages can already ask hasMoreMessages.
+        lastPageShort = detailMessages.size() < 200;
         for (OldConversationMessage msg : detailMessages) {
             messages.add(new OldConversationMessage(msg));
             loadMessageDetail(msg);
